The scan preview always stretches the camera picture over the whole view. Whenever the view and the camera preview have different proportions, the picture is distorted, so codes and objects look squashed or elongated while the user is aiming at them. A screen should be able to ask this view for an undistorted preview that shows the complete camera picture, centred, as large as fits, with the view's own background in the margins. This has to be correct in portrait as well as landscape. Screens that do not ask for it must keep today's full-size preview.

The cause sits in onLayout. It gives surfaceView the rectangle from 0, 0 to right - left, bottom - top, and its comment says outright that there is no aspect-ratio correction. Nothing in that calculation knows the size of the frames the camera delivers. The frames are scaled to the surface, so the two axes get different scale factors whenever the proportions differ.

Take a view of 1080 by 1920 in portrait and a camera preview of 640 by 480. The camera reports its size in landscape terms, so upright on the screen the picture is 480 wide and 640 high. The present layout makes the surface 1080 by 1920, which scales the width by 2.25 and the height by 3. A square code therefore appears a third taller than it is wide.

I want this to be opt-in. FragmentScanBinding holds a CameraSourcePreview, so at least one screen already lives with the full-size surface, and probably its overlay or design is built around it. A public Boolean property, keepAspectRatio, with false as its default leaves that screen alone. A property also suits a view that comes from a layout, because the constructor keeps its signature and the owner can set the value at any time. The setter requests a layout when the value actually changes, so switching it while the camera runs takes effect.

There are two ways to keep the proportions: fit the whole picture inside the view, or enlarge it until it covers the view and crop the rest. I choose fitting. Cropping would need a SurfaceView larger than its parent, and I do not want to rely on every platform version clipping a surface the way it clips ordinary views. Cropping would also hide part of what the detector analyses, so a code could be recognised outside the area the user sees. The price of fitting is margins, where the background of this ViewGroup shows.

The size has to come from CameraSource.previewSize, which is only meaningful after the camera has started, since the camera may pick a size other than the requested one. So startIfReady reads it directly after cameraSource?.start returns. If start throws, that line is not reached and the previously stored size remains. If the source is null or reports no size, both stored values become 0 and onLayout falls back to filling the view, which is also what happens on the first layout before any start. That fallback matters, because the surface needs a real area in order to be created at all.

I store the size already turned to the screen's orientation, swapping width and height when the configuration is portrait. I do this at start and not in onLayout, because as far as I know the camera source also settles its display rotation when it starts. If an activity handles rotation itself and does not restart the camera, the stored proportions then still match the picture being drawn. One limit remains: in split screen the configuration describes the window and not the display, so a short, wide window on an upright phone could be taken for landscape. That case should be checked on a device.

Once the size is known, the view needs another layout. startIfReady may run from the surface callback, and a surface can be created while this view is in the middle of its own layout pass. A requestLayout made at that moment can be lost, because the flag it sets is cleared when the pass ends. I therefore post the request, and only when keepAspectRatio is true, so the default mode gets no extra layout. The first moment of the preview may still be stretched, until the posted layout has run.

The fitting itself works in integers. Comparing width * previewHeight with height * previewWidth tells whether the view is proportionally wider than the picture, without any division, and the products are far from overflowing for screen sizes. If the view is wider, the surface keeps the full height and its width shrinks; otherwise it keeps the full width and its height shrinks. For the portrait example, 691200 is not greater than 921600, so the height becomes 1080 * 640 / 480, which is 1440. The surface is laid out from 0, 240 to 1080, 1680, and both axes scale by 2.25.

In landscape, with a view of 1920 by 1080 and the same camera, there is no swap. Now 921600 is greater than 691200, so the width becomes 1440 and the surface runs from 240, 0 to 1680, 1080. With keepAspectRatio false, childWidth and childHeight stay equal to the view's size and both offsets are 0, which gives exactly the rectangle used today.

A test should pin down those two rectangles, the unchanged full rectangle in the default mode, and the full rectangle when the option is on but no preview size is known yet. It should also switch the property after the camera has started and expect a new layout that uses the stored size. The comments that promise a surface filling the view need to change too, since that now holds only by default.

@@ -2,12 +2,14 @@
  * Custom ViewGroup that hosts one SurfaceView and starts a Mobile Vision camera on it. start()
  * records the source and the request, and the surface callback tracks whether the surface exists.
  * startIfReady starts the camera once both hold, whichever side comes second. stop() cancels a
- * pending start and stops the camera; release() drops the source.
+ * pending start and stops the camera; release() drops the source. The surface fills the view, or,
+ * with keepAspectRatio, is fitted into it in the proportions the camera reports once started.
  */
 package jp.tallevel.core.toolkit.scan
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -17,8 +19,9 @@
 import java.io.IOException
 
 /**
- * Shows the preview of a Mobile Vision CameraSource on a SurfaceView filling this view. The
- * camera starts as soon as both start() has been called and the surface exists.
+ * Shows the preview of a Mobile Vision CameraSource on a SurfaceView, which fills this view
+ * unless keepAspectRatio is set. The camera starts as soon as both start() has been called and
+ * the surface exists.
  */
 class CameraSourcePreview @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,22 @@
     private var cameraSource: CameraSource? = null
     private var startRequested = false
     private var surfaceAvailable = false
+
+    // Size of the camera preview as it appears on the screen, 0 while it is not known.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    /**
+     * Whether the whole camera picture is shown undistorted, centred in this view with margins
+     * where the proportions differ. When false, the picture is stretched to fill the view.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -79,14 +98,41 @@
     private fun startIfReady() {
         if (startRequested && surfaceAvailable) {
             cameraSource?.start(surfaceView.holder)
+            updatePreviewSize()
             // The request is consumed, so a surface recreated later does not restart the camera
             // unless start() is called again.
             startRequested = false
         }
     }
 
+    private fun updatePreviewSize() {
+        val size = cameraSource?.previewSize
+        // The camera reports its size in landscape terms, so the sides swap in portrait.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        previewWidth = (if (portrait) size?.height else size?.width) ?: 0
+        previewHeight = (if (portrait) size?.width else size?.height) ?: 0
+        if (keepAspectRatio) {
+            // Posted, since the surface can be created during a layout pass of this view, where
+            // a direct request would be lost.
+            post { requestLayout() }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The surface fills this view exactly, with no aspect-ratio correction.
-        surfaceView.layout(0, 0, right - left, bottom - top)
+        val width = right - left
+        val height = bottom - top
+        var childWidth = width
+        var childHeight = height
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            if (width * previewHeight > height * previewWidth) {
+                // This view is proportionally wider than the picture: margins left and right.
+                childWidth = height * previewWidth / previewHeight
+            } else {
+                childHeight = width * previewHeight / previewWidth
+            }
+        }
+        val childLeft = (width - childWidth) / 2
+        val childTop = (height - childHeight) / 2
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
     }
 }
